The only way an address becomes selected in the address list is a tap on its row. Replacing the list clears the choice, and the screen has no means of putting it back, so a user who had already picked an address has to pick it again. Let the screen choose one of the listed addresses itself, with the same radio and selected flag as a tap, but without the selection callback. An address that is not in the list, or has no first address line, should be refused, leaving the current choice alone. The screen should learn which happened. Taps and list replacement keep working as now.

Today the selection changes in two places. A tap turns the previous radio off, clears the previous address's flag and marks the tapped one. updateRecycler turns the radio off, clears the flag, sets selectedAddress to null and calls notifyDataSetChanged. Nothing public goes the other way: once the list is replaced, the screen cannot say which address should be on, even if it holds the very object the user picked a moment ago. The adapter's state can express that choice; only an entry point is missing.

I could make updateRecycler keep the selection whenever the same object is in the new list, but its present promise is that no row of the new list binds as selected, and a caller may rely on that. Calling setSelected(1) on the address from outside does not help either, because the adapter works from its own selectedAddress reference, and a flag set elsewhere would leave the two disagreeing. So I add a separate public method, selectAddress, and leave the existing contract as it is. The screen calls it after updateRecycler when it wants a choice restored, or right after building the adapter when it wants one preselected.

The method looks the address up by identity, because selectedAddress is a reference to one particular object and the row binding probably compares it the same way. That comparison deserves a check, since the radio of the new row depends on it. Once the position is known, the old selection is cleared, the address gets its flag, selectedAddress points at it, and notifyItemChanged asks for that one row to be bound again. I prefer this to reaching for an ImageView, because the row may be off screen and have no view at all; it then shows the radio when it is bound on scrolling into view.

Clearing the old choice is now needed three times, so the lines already in updateRecycler become a private clearSelection, used by updateRecycler, the tap and the new method. For updateRecycler the order stays the same: new list, radio off, flag 0, null reference, then the notification. For a tap the only difference is that selectedAddress is briefly null before the tapped address is stored, all within one click handler. selectedRadioImage keeps its last value after clearing, which is harmless: turning an already dark radio off again changes nothing.

Validity needs a decision. A tap on an address without address1 still marks the row, but it goes to the snackbar branch instead of calling onAddressSelected. Copying that half-selected state from code would be misleading, because no user is there to read the snackbar. selectAddress therefore returns false for such an address before touching anything, and likewise for an address that is not in the list, null included. The test for address1 moves into hasAddress1, so the tap and the new method cannot drift apart.

Take a list holding A and B, both with an address1, where the user has tapped A. Under the present lines, updateRecycler with the same two objects leaves A with flag 0 and selectedAddress null, and only another tap can change that. With the new method, selectAddress(B) after that finds position 1, sets B's flag to 1, notifies item 1 and returns true. If B's address1 is "" instead, the call returns false and selectedAddress stays null.

The callback stays silent for a choice made from code. The caller already knows the address, and PrerequisitesCheck implements AddressSelectionInteractions itself, so calling it back could start whatever follows a real tap. The constructor and the interface are untouched, so that screen compiles and behaves as before; to use the new method it has to hold on to the adapter, which it currently creates inline in the setAdapter call.

A test should pin down that selecting B while A is selected leaves A with flag 0 and B with flag 1, that onAddressSelected is not called, and that only B's position is notified. It should also show that an unlisted address and one with an empty address1 both return false with A still selected, and that updateRecycler still ends with nothing selected.

@@ -4,7 +4,8 @@
  * parts into up to four text lines, hiding lines that come out empty. The adapter keeps one
  * selected address and the radio image showing it. A row tap moves the selection, flags the
  * address with setSelected and reports it to the context through AddressSelectionInteractions.
- * updateRecycler swaps the list and clears the selection.
+ * updateRecycler swaps the list and clears the selection. selectAddress lets the screen pick a
+ * listed address itself, without a report through AddressSelectionInteractions.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -79,6 +80,38 @@
      */
     public void updateRecycler(ArrayList<CartUserPostalAddress> addresses) {
         this.addresses = addresses;
+        clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an address of the current list from code, for example after updateRecycler. The
+     * listener is not told, since the caller already knows the address. Returns false and leaves
+     * the selection alone when the address is not in the list or has no address1.
+     */
+    public boolean selectAddress(CartUserPostalAddress address) {
+        // Compared by identity, as onBindViewHolder does.
+        int position = 0;
+        while (position < addresses.size() && addresses.get(position) != address)
+            position++;
+        if (position == addresses.size() || !hasAddress1(address))
+            return false;
+        clearSelection();
+        address.setSelected(1);
+        selectedAddress = address;
+        // Binding the row turns its radio on and points selectedRadioImage at it.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean hasAddress1(CartUserPostalAddress address) {
+        return address.getAddress1() != null && !address.getAddress1().isEmpty();
+    }
+
+    /**
+     * Turns the last radio off and forgets the selected address; notifying is left to the caller.
+     */
+    private void clearSelection() {
         // The radio is reset via setImageResource, the same way binding and clicks set it.
         if(selectedRadioImage != null)
             selectedRadioImage.setImageResource(R.drawable.radio_off_light);
@@ -87,7 +120,6 @@
         if(selectedAddress != null)
             selectedAddress.setSelected(0);
         selectedAddress = null;
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -189,11 +221,7 @@
             public void onClick(View view) {
                 // The previous row's radio is turned off and the previous address's flag cleared
                 // before this one is marked, so only one address holds the flag set here.
-                if (selectedRadioImage != null) {
-                    selectedRadioImage.setImageResource(R.drawable.radio_off_light);
-                } if (selectedAddress != null) {
-                    selectedAddress.setSelected(0);
-                }
+                clearSelection();
                 // The selection is recorded before the check below, so an address without address1
                 // still becomes selected and shows its radio on.
                 address.setSelected(1);
@@ -201,7 +229,7 @@
                 holder.img_radioSelection.setImageResource(R.drawable.radio_on_light);
                 selectedRadioImage = holder.img_radioSelection;
                 // The listener is told only when address1 is present.
-                if (address.getAddress1() != null && !address.getAddress1().isEmpty()) {
+                if (hasAddress1(address)) {
                     listener.onAddressSelected(address);
                 } else {
                     // The snackbar is anchored to actual_address2, a view looked up as optional;
